The example's last section taps a media view with full screen not allowed, but never marks playback as running for that tap. A reader therefore cannot tell whether the permission or the playback state decides where a tap leads. Please also print the taps where only one of the two holds, including whether full screen opens and what, if anything, is started. Existing output should stay as it is.

The closing section builds a view for campaign-8, taps it, and prints the started intent, the OM interactions and the loading view. Nothing there touches playback, so that tap happens with full screen not allowed and, probably, with playback not running either. The file's opening comment speaks only of taps with and without full screen allowed. The full-screen tap earlier in the run probably sets both the permission and the playback state, which would mean the two demonstrated taps differ in two things at once, and the output cannot say which one matters.

What is missing is the pair of mixed cases: allowed but not playing, and playing but not allowed. I go through them in a short loop over two pairs of booleans after the existing tap. Folding the existing tap into the same loop would be tidier, but it would change its heading or its result line, and anyone comparing printed output between runs would see differences that mean nothing. So that tap keeps its statements and text, and only its click address moves into a local value so that the new views can share it.

Each mixed case gets a fresh view, because a tap may leave state behind in the one it hits. I call setAllowFullScreen or setPlaying only when the case asks for it. The existing tap relies on the untouched defaults, so each new case then differs from it by exactly one call. Passing false explicitly would also compile, but it could trigger a tracking callback of its own and blur the comparison.

I don't want to presume the outcome of either case, so the printing has to cope with both. The current line reads intent.action directly, which is fine when an activity was started but would fail on a null intent if the tap opened full screen instead. For the new cases I take every activity started so far and print the word nothing when there is none. Draining them all also means that a case which starts two activities does not leave one to be credited to the next. With the pair true and false, today's run prints nothing at all; afterwards it prints the heading "tap with full screen allowed, playback not running:", then the full-screen state, then what was started. With false and true the heading reads "tap with full screen not allowed, playback running:".

The opening comment has to mention playback too, or it would undersell what the taps show. It still says that nothing is asserted, and I keep it that way, since the class is there to print behaviour. A test that did assert should pin down, for each of the four combinations, whether full screen is entered and whether an activity starts. The expected values for the two mixed ones still have to be checked against the media view itself.

@@ -3,8 +3,9 @@
  * OM activation with its log line. It builds two native ad sessions, one with verification
  * parameters and vendor key and one with empty parameters and no key. It shows getURL on a bad
  * string, then a full encrypted request and answer exchange and an AES string round trip. Last, it
- * taps MBMediaView instances with and without full screen allowed, while a recorder listener
- * prints every tracking callback. Nothing is asserted.
+ * taps MBMediaView instances with and without full screen allowed, and with and without playback
+ * running, while a recorder listener prints every tracking callback. Two of those taps change just
+ * one of the two conditions, to show what each does alone. Nothing is asserted.
  */
 package com.evtavio
 
@@ -102,11 +103,28 @@
         println("  full-screen control '${view.fullScreenCallToAction.text}' ${visibility(view.fullScreenCallToAction)}")
 
         println("tap with full screen not allowed:")
-        val inline = mediaView("https://click.test/campaign-8")
+        val clickUrl = "https://click.test/campaign-8"
+        val inline = mediaView(clickUrl)
         inline.performClick()
         // With full screen not allowed the tap starts an activity, and its action and data show
         // where the click leads.
         val intent = shadowOf(activity).nextStartedActivity
         println("  started: ${intent.action} ${intent.dataString}; OM interactions: ${inline.u_2.interactions}; loading view ${visibility(inline.loadingView)}")
+
+        // Each case differs from the tap just above in one condition only, so the printed state
+        // shows what that condition does by itself.
+        for ((allowed, playing) in listOf(true to false, false to true)) {
+            println("tap with full screen ${if (allowed) "allowed" else "not allowed"}, playback ${if (playing) "running" else "not running"}:")
+            val mixed = mediaView(clickUrl)
+            if (allowed) mixed.setAllowFullScreen(true)
+            if (playing) mixed.w.setPlaying(true)
+            mixed.performClick()
+            println("  full screen=${mixed.h_3}, full-screen view attached=${mixed.E?.parent != null}")
+            // Takes every started activity, so none is left over for the next case.
+            val started = generateSequence { shadowOf(activity).nextStartedActivity }
+                .joinToString { "${it.action} ${it.dataString}" }
+                .ifEmpty { "nothing" }
+            println("  started: $started; OM interactions: ${mixed.u_2.interactions}; loading view ${visibility(mixed.loadingView)}")
+        }
     }
 }
